The base XML reply handler only tells subclasses the text seen since the latest start tag. A subclass closing an element cannot tell which element encloses it, so a `<message>` under an error looks the same as one under a result. The element's attributes are gone by then. A parent element's full text is cut short wherever a child starts. Subclasses should be able to ask where they are in the document, and to read the attributes and the complete text of the element that just closed. Everything they get today should stay exactly as it is.

Today the handler keeps a single piece of parse state, the `content` buffer. `characters` appends to it, and `startElement` empties it right after the parent call. The comment in `startElement` spells out what that means. For `<a>x<b>y</b>z</a>` the buffer reads "y" when `b` ends and "yz" when `a` ends, because the "x" was dropped at `b`'s start. That is fine for leaf elements. It is all a subclass has, though, and nothing else survives from one callback to the next.

Three gaps follow. First, a subclass in `endElement` gets `qName` and nothing about the ancestors. Any handler that needs to tell two same-named elements apart by their parent has to keep its own stack. Second, the `Attributes` passed to `startElement` are gone by the time the element closes, and SAX parsers are free to reuse that object, so keeping a reference to it would not help. Third, a parent's text is truncated by design. A subclass that wants the whole text of a mixed-content element cannot get it.

All three are about where the parser is in the tree, and the base class sees every callback, so it is the natural place to track that once. Each subclass rebuilding the same stack in its own overrides would be repetitive and easy to get subtly wrong. I want an element-context layer in the base class. It keeps three parallel lists for the open elements: their names, a copy of their attributes, and a per-element text buffer. On top of those sit a few protected accessors.

The main constraint is `content`. `LoginDocumentHandler` overrides `endElement`, calls `super.endElement` first, and then presumably reads `content`. Its meaning must not move. I could have made `content` hold the full text of the closing element, but that would change what existing subclasses read for non-leaf elements. So `content` keeps its current behaviour and comment. The complete text lives in a separate per-element buffer that a subclass asks for explicitly.

Call order inside `endElement` decides where the pop goes. Subclasses call `super.endElement` before doing their own work, so if the base class pops the element there, a subclass reading the stack afterwards no longer sees the closing element. I could delay the pop to the next callback, but that makes the stack's meaning depend on timing. Instead the base class pops in `endElement` and moves the popped entry into "closed" fields: name, attributes and text. These stay readable until the next element starts or closes. After `super.endElement` returns, the path therefore lists only the ancestors, and the element itself is reached through the closed accessors. The Javadoc of the path accessor says this plainly, because it is the one thing a subclass author could get wrong.

For text, `characters` goes on appending to `content` exactly as before. It also appends the same chunk to every open element's buffer, so each buffer ends up with that element's full text, descendants included. The cost is depth times text length, which is nothing for replies of this size. The other option was to store only each element's own text and stitch children back in on close. That needs more bookkeeping and gives the same result, so I use the direct way. `ignorableWhitespace` still feeds nothing, as now, so the new text agrees with `content` on what counts as text.

For attributes, `startElement` pushes `new AttributesImpl(attributes)` rather than the object it receives. `AttributesImpl` comes from the `org.xml.sax.helpers` package the file already imports `DefaultHandler` from, so the only new imports are that class plus `java.util.ArrayList` and `java.util.List`. The push happens after `content.setLength(0)`, leaving the existing clearing step and its comment untouched. Starting an element also drops the closed fields, since "the element just closed" no longer means anything once a new one has opened.

Names are keyed by `qName`, matching what every log line and the existing subclass override already use. A parser that is not namespace aware may hand over an empty `localName`, so that would be the wrong key.

`startDocument` becomes a reset point. It empties the three lists, drops the closed fields and clears `content`. Clearing `content` there changes nothing visible, since no `characters` call can reach the handler before the root element starts, and that start clears it anyway. The reset matters for a handler used for more than one parse, or a parse that ended in `fatalError`. Without it, a document aborted mid-tree would leave stale open elements behind, and the next reply's path would begin with them.

The accessors are `getPath`, which joins the open names with '/' outermost first, and `getDepth`. `isWithin` asks whether any open element has a given name. `getClosedElement`, `getClosedText` and `getClosedAttribute` read the closed state, and a private `clearClosed` resets those fields. All of them are protected or private, so nothing outside the handler family gains surface. `getResults` stays abstract with the same signature, so `BaseWebAction`'s call to it is unaffected.

Edge cases. If `endElement` arrives with nothing open, which a conforming parser never does, the handler clears the closed fields instead of throwing. Before any element has closed, or right after a new one starts, the closed accessors return null, as does `getClosedAttribute` for an attribute that is not present. A self-closing element such as `<ok/>` pushes and pops with an empty buffer, so its closed text is "" rather than null, which separates "closed with no text" from "nothing closed".

Take the example from the existing comment, `<a>x<b>y</b>z</a>`. Today a subclass sees `content` as "y" at `b`'s end and "yz" at `a`'s end, and nothing more. With the new lines, `content` reads exactly the same. At `b`'s end, after the parent call, `getClosedElement` is "b", `getClosedText` is "y", `getPath` is "/a" and `getDepth` is 1. At `a`'s end, `getClosedText` is "xyz", `getPath` is "" and `getDepth` is 0.

A second input: `<response><error code="7"><message>bad</message></error></response>`. At the end of `message`, `isWithin("error")` is true and `getPath` is "/response/error". At the end of `error`, `getClosedAttribute("code")` returns "7", even though the parser may long since have reused its attributes object.

A test should pin down four things. `content` is byte-for-byte what it is today for the nested example. Closed text includes text both before and after a child. The path excludes the closing element once `super.endElement` has returned. Parsing a second document with the same handler starts from an empty path. The file header also gets a sentence about the new tracking, so its description of what the base class offers stays complete.

@@ -4,7 +4,9 @@
  * is cleared at every element start, so when an element ends it holds the text seen since the
  * latest start tag, which for a leaf element is its full text. Subclasses read that buffer in
  * their own callbacks and expose their outcome through getResults, which BaseWebAction calls once
- * parsing ends. External entities resolve to empty input.
+ * parsing ends. External entities resolve to empty input. The handler also tracks the open
+ * elements, so subclasses can ask where they are in the tree and read the attributes and full
+ * text, descendants included, of the element that just closed.
  */
 package ca.raldaro.plaympe.api.impl.action;
 
@@ -12,12 +14,15 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 public abstract class BasicDocumentHandler extends DefaultHandler {
@@ -29,8 +34,22 @@
      */
     protected StringBuffer content;
 
+    /** Names of the elements currently open, outermost first. */
+    private final List<String> openNames;
+    /** Copies of the attributes of each open element, parallel to openNames. */
+    private final List<Attributes> openAttributes;
+    /** Full text of each open element, descendants included, parallel to openNames. */
+    private final List<StringBuffer> openTexts;
+    /** The element most recently closed, or null once another element starts. */
+    private String closedName;
+    private Attributes closedAttributes;
+    private String closedText;
+
     protected BasicDocumentHandler() {
         content = new StringBuffer();
+        openNames = new ArrayList<String>();
+        openAttributes = new ArrayList<Attributes>();
+        openTexts = new ArrayList<StringBuffer>();
     }
 
     public void characters(char ch[], int start, int length) throws SAXException {
@@ -40,6 +59,11 @@
         // The parser may split one text node across several calls. Appending joins the pieces back
         // together.
         content.append(ch, start, length);
+        // Every open element receives the text as well, so an ancestor keeps what content drops
+        // at a child's start.
+        for (int i = 0; i < openTexts.size(); i++) {
+            openTexts.get(i).append(ch, start, length);
+        }
     }
 
     public void endDocument() throws SAXException {
@@ -50,6 +74,17 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         PMPELogger.getInstance().info(TAG, "endElement: " + qName);
         super.endElement(uri, localName, qName);
+
+        // Popped here, so once super.endElement returns a subclass reaches the closing element
+        // through the closed accessors and only its ancestors through the path.
+        int last = openNames.size() - 1;
+        if (last >= 0) {
+            closedName = openNames.remove(last);
+            closedAttributes = openAttributes.remove(last);
+            closedText = openTexts.remove(last).toString();
+        } else {
+            clearClosed();
+        }
     }
 
     public void endPrefixMapping(String prefix) throws SAXException {
@@ -111,6 +146,13 @@
     public void startDocument() throws SAXException {
         PMPELogger.getInstance().info(TAG, "startDocument");
         super.startDocument();
+
+        // A handler may parse more than one reply, so nothing from an earlier parse survives.
+        content.setLength(0);
+        openNames.clear();
+        openAttributes.clear();
+        openTexts.clear();
+        clearClosed();
     }
 
     public void startElement(String uri, String localName, String qName,
@@ -120,6 +162,12 @@
         // Cleared after the parent call. For <a>x<b>y</b>z</a> the buffer is "y" when b ends and
         // "yz" when a ends, because the "x" was dropped at b's start.
         content.setLength(0);
+
+        // SAX parsers may reuse the Attributes object, so a copy is kept for when the element ends.
+        openNames.add(qName);
+        openAttributes.add(new AttributesImpl(attributes));
+        openTexts.add(new StringBuffer());
+        clearClosed();
     }
 
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
@@ -143,4 +191,61 @@
      * execute.
      */
     public abstract Object getResults();
+
+    /**
+     * Returns the names of the open elements joined with '/', outermost first, such as
+     * "/response/error". Inside endElement, once the parent call has returned, the closing
+     * element is no longer part of it.
+     */
+    protected String getPath() {
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < openNames.size(); i++) {
+            path.append('/').append(openNames.get(i));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns how many elements are open.
+     */
+    protected int getDepth() {
+        return openNames.size();
+    }
+
+    /**
+     * Tells whether an open element has the given qualified name.
+     */
+    protected boolean isWithin(String qName) {
+        return openNames.contains(qName);
+    }
+
+    /**
+     * Returns the name of the element that just closed, or null if another element has started
+     * since.
+     */
+    protected String getClosedElement() {
+        return closedName;
+    }
+
+    /**
+     * Returns the full text of the element that just closed, descendants included, or null if
+     * another element has started since.
+     */
+    protected String getClosedText() {
+        return closedText;
+    }
+
+    /**
+     * Returns an attribute of the element that just closed, or null if it is absent or another
+     * element has started since.
+     */
+    protected String getClosedAttribute(String qName) {
+        return closedAttributes == null ? null : closedAttributes.getValue(qName);
+    }
+
+    private void clearClosed() {
+        closedName = null;
+        closedAttributes = null;
+        closedText = null;
+    }
 }
